The carousel line is always painted with four faint halo lines beneath it, and whoever creates the draw callback has no say in that. A screen that wants a plain line, or a lighter or heavier glow, cannot get it without a second copy of the drawing code. Let the creator choose how many halo lines are drawn, from none up to a sensible limit that keeps every halo line less opaque than the main one. A count outside that range should be refused on creation. Existing callers must keep exactly today's four-line look.

The halo is fixed inside the draw loop. The loop starts at the literal 4 and counts down to 1, and each pass takes its alpha from `(5 - i) * 0.035f`. Nothing passed to the constructor reaches either number: it takes the placeable, two floats, the fraction, the direction flag and the two state values. The glow is therefore the same for every instance, and a caller who wants a bare line has no way to ask for one.

The two literals are really one setting written twice. The 5 is the layer count plus one, and it makes the outermost line land on a single alpha step. Making only the loop start variable would break that link. With six layers and the 5 left in place, the first pass would compute -0.035 and the second 0, which is meaningless for an alpha. So I derive both from one field, `haloLayers`, and the factor becomes `this.haloLayers + 1 - i`.

I considered a plain boolean to turn the halo off. It would cover the bare line but not a lighter or heavier glow, and the loop is already shaped around a count, so an integer costs no more and zero serves as the off switch. I also considered spreading a fixed peak of 0.14 over whatever count is given. That keeps the innermost line constant, but it needs a division, which may round differently even for four layers. Keeping the 0.035 step means the default multiplies the same integers by the same float as now.

With a count of 4, `i` runs 4, 3, 2, 1 and the alphas are 0.035, 0.07, 0.105 and 0.14, exactly what the present lines give. With a count of 2, the present lines still draw four halo lines because they have nothing to read, whereas the new ones run `i` over 2 and 1 and give 0.035 and 0.07, with the extra width going from h0(1) to h0(0). With a count of 0 the loop body never runs and only the main line is left.

The count needs an upper bound, because the innermost alpha is the count times 0.035 and would eventually pass 1. The natural limit is the main line's own 0.9 alpha: 25 layers peak at about 0.875, while 26 would reach about 0.91 and be more opaque than the line they are meant to support. A negative count would silently behave like zero, which hides a mistake. I check both ends in the constructor and throw `IllegalArgumentException`, so a bad value shows up where it is supplied and not during drawing.

Other code probably builds this object with the seven arguments it takes today, so that constructor stays and passes a default of four to the wider one. All the existing fields keep their names and types. The new count is a public final field like its neighbours, which suits a class that already exposes everything it was given.

One effect is left to the caller. The outer lines grow wider as the count rises, while their centre stays a further h0(1) off the main line. A large count will therefore probably spread past the zero edge in the low half, and whether that gets clipped depends on the canvas, which still has to be checked for any screen that wants a heavy glow. I do not shift the centre to compensate, because that would move the halo relative to the main line. The header and the loop comment both state four as a fact, so they need to call it the default.

A test should pin down that the seven-argument constructor yields a `haloLayers` of 4, that 0 and 25 are accepted, and that -1 and 26 are rejected. If the draw calls can be recorded, it should also check that a count of 4 produces the four alphas above in that order, and that a count of 0 produces just the main line.

@@ -1,14 +1,20 @@
 /*
  * Canvas draw callback that paints stacked lines running from an animated start point to the far
  * edge of the high half of y0.f_2.c. The reach is the placeable's width plus h0 of the stroke
- * width, scaled by LauncherUtils.resolveScale. Four faint halo lines go down first, then one line
- * at 0.9 alpha of a second base colour. Nothing is drawn once the start reaches the far edge.
+ * width, scaled by LauncherUtils.resolveScale. The faint halo lines go down first, four of them
+ * unless the creator asks for another count, then one line at 0.9 alpha of a second base colour.
+ * Nothing is drawn once the start reaches the far edge.
  */
 package app.carousel;
 
 import app.ui2.LauncherUtils;
 
 public final class CanvasArcDraw implements i6.c_2 {
+    private static final int DEFAULT_HALO_LAYERS = 4;
+    // The innermost halo line peaks at 25 * 0.035 = 0.875, just under the main line's 0.9 alpha.
+    private static final int MAX_HALO_LAYERS = 25;
+    private static final float HALO_ALPHA_STEP = 0.035f;
+
     public final androidx.compose.ui.layout.Placeable size;
     public final float strokeWidth;
     public final float gap;
@@ -16,8 +22,23 @@
     public final boolean isReversed;
     public final a0.q1_2 start;
     public final a0.q1_2 end;
+    public final int haloLayers;
 
+    /** Draws the line with the default halo of four layers. */
     public CanvasArcDraw(androidx.compose.ui.layout.Placeable size, float strokeWidth, float gap, i6.a_2 fraction, boolean isReversed, a0.q1_2 start, a0.q1_2 end) {
+        this(size, strokeWidth, gap, fraction, isReversed, start, end, DEFAULT_HALO_LAYERS);
+    }
+
+    /**
+     * Draws the line with a chosen number of halo layers. Zero leaves only the main line. More
+     * layers make the halo both wider and stronger.
+     *
+     * @throws IllegalArgumentException if haloLayers is negative or above 25
+     */
+    public CanvasArcDraw(androidx.compose.ui.layout.Placeable size, float strokeWidth, float gap, i6.a_2 fraction, boolean isReversed, a0.q1_2 start, a0.q1_2 end, int haloLayers) {
+        if (haloLayers < 0 || haloLayers > MAX_HALO_LAYERS) {
+            throw new IllegalArgumentException("haloLayers must be between 0 and " + MAX_HALO_LAYERS + " but was " + haloLayers);
+        }
         this.size = size;
         this.strokeWidth = strokeWidth;
         this.gap = gap;
@@ -25,6 +46,7 @@
         this.isReversed = isReversed;
         this.start = start;
         this.end = end;
+        this.haloLayers = haloLayers;
     }
 
     /**
@@ -49,10 +71,11 @@
             // below.
             float h0 = y0.f_2.h0(drawScope, 1) + (y0.f_2.h0(drawScope, this.gap) / 2.0f);
             // faint outer layers first, each one narrower and more opaque
-            for (int i = 4; i > 0; i--) {
-                // Alpha runs 0.035, 0.07, 0.105, 0.14 as i goes from 4 down to 1. Over the same
-                // steps the extra width h0(i - 1) shrinks from h0(3) to h0(0).
-                long color = app.graphics.A_2.b((5 - i) * 0.035f, app.graphics.A_2.b);
+            for (int i = this.haloLayers; i > 0; i--) {
+                // Alpha climbs one step per layer. With the default of four it runs 0.035, 0.07,
+                // 0.105, 0.14 as i goes from 4 down to 1, and over the same steps the extra width
+                // h0(i - 1) shrinks from h0(3) to h0(0).
+                long color = app.graphics.A_2.b((this.haloLayers + 1 - i) * HALO_ALPHA_STEP, app.graphics.A_2.b);
                 // Halo lines sit a further h0(1) off the main line. Both ends share that value in
                 // the low half, and the start and far-edge values go in the high half.
                 long startOffset = (Float.floatToRawIntBits(h0 + y0.f_2.h0(drawScope, 1)) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
